Recipe pages put the title outside the styled recipe card. The generated page emits the title heading between the head and the body, so it never becomes part of the card. The card's heading styles, font and padding never reach it, and it floats above the card in the browser's default heading style.

The page also declares an ISO-8859-1 charset while the markup is loaded as UTF-8. Accented or other non-ASCII characters in recipes can come out garbled.

The title should sit inside the card, and the declared charset should match. Both the day and night pages need the fix.

Each recipe page is a WebView filled through loadDataWithBaseURL with a hand-assembled HTML string. Relative image names resolve against the bundled img folder. The string exists twice, once in each branch of the night-mode check, and the two copies differ only in colours. The night page gives body a #272727 background with white text and gives the box #444444. The day page uses #eeeeee for body and #fff for the box.

The structure of that string is where the defect lies. After the style block closes, both copies emit `</style></head><h3>` + title + `</h3><body><div class="all-box"><img .../>` + description + `</div></body></html>`. The title heading sits after the head and before the body tag. Under HTML parsing rules that content gets hoisted into an implied body ahead of the div, so the title is never a descendant of `.all-box`.

The stylesheet clearly expects it to be one. It has two rules for `.all-box h3`, one setting size, padding and margin, and a second that repeats them and adds font-weight normal. Neither can ever match, because no h3 exists inside the box. The Open Sans family is also set on `.all-box`, not on body, so the title doesn't get it either. The result is a bold heading in the default font with default margins, outside the rounded, shadowed card. The image and description, meanwhile, sit inside the card.

The second defect is in the head. It carries `<meta http-equiv="Content-Type" content="text/html; charset=iso-8859-1">`, yet the call passes "UTF-8" as the encoding. The document therefore contradicts the loader about how its bytes should be read. Depending on the WebView version, the in-document declaration can win. Take a description containing "crème": the two UTF-8 bytes of è would then be decoded as two Latin-1 characters and shown as something like "Ã¨". Recipe text is exactly the kind of content that carries accents, degree signs and fractions. The declaration should say utf-8 so that both sources of truth agree.

Concretely, with a title "Fig Jam" the current output contains `</head><h3>Fig Jam</h3><body><div class="all-box"><img src="figjam.jpg"/>...`. With the fix it becomes `</head><body><div class="all-box"><h3>Fig Jam</h3><img src="figjam.jpg"/>...</div></body></html>`. The title is now the first thing inside the card, in Open Sans, at 20px, normal weight, with zero margin and padding. The image follows it with its existing 10px vertical margin.

I could patch the two literals in place by moving `<h3>` in each, changing the charset in each, and deleting the duplicated CSS rule in each. But the duplication is exactly how a structural bug like this survives: every correction has to be made twice, and the copies drift. Instead I'll build the page in one private method, buildPageHtml, that takes the recipe and the night-mode flag. The method assembles the markup once with a StringBuilder and picks the colours from the flag. The four colours plus the night text colour become named constants next to BASE_URL, so the difference between the two modes is stated once and can't be confused with structure.

I'm deliberately not turning the template into a resource file or a format string with placeholders. A format string would need every literal percent sign in the CSS, such as `width:82%` and `width:100%`, escaped, which invites a new mistake. A resource file would change how the markup is loaded and spread it into another place. A StringBuilder in this class keeps the markup next to the only code that uses it and in the same plain-Java style as the rest of the adapter.

Everything else in the head stays as it was. The X-UA-Compatible meta tag remains, and so does the stylesheet link for the font, whose address is carried over unchanged. So do the box shadow, padding, radius and centring, and the image rule. The body rule keeps its exact content per mode. Night gets a background plus `color:#fff`, and day gets only the background, matching the current strings. I merge the two `.all-box h3` rules into a single rule with the values the later one already wins with: font-size 20px, font-weight normal, padding 0, margin 0. Since the second rule fully overrides the first, this changes nothing beyond the title now actually being matched.

Title, image name and description are still inserted verbatim, as the existing comment says. Changing how recipe content is interpreted is a separate question, and recipe descriptions are probably authored as HTML fragments. The comment moves into the builder's Javadoc so it stays true. StringBuilder.append of a null reference writes "null", exactly as string concatenation does today, so a missing field renders the same way as before.

At the call site, the night-mode comment still holds. The flag is read once when the page is instantiated, through status.getNightModeStatus(), and passed into the builder, so already-built pages keep their colours until recreated. The base URL, mime type "text/html", encoding "UTF-8" and null history URL are passed exactly as before. Only the data argument changes.

Nothing public moves. The constructor, setShowDeleteButton, the OnTextClickListener interface and its onTextClick signature stay as they are, and so does the share/bookmark wiring. RecipeActivity, which implements the listener and toggles the delete button, keeps compiling and keeps receiving the same ids. The zoom buttons operate on the WebView settings, not on the markup, so moving the title into the box simply means the title now scales with the rest of the card's text as well.

One edge case is the empty image name: the img tag still renders with whatever the recipe supplies, as today, and I leave that alone. Another is a title that contains markup of its own. It now lands inside the box and inherits box styles, which is the intended rendering for any title.

A test should call the builder for both modes and pin down four things about the output. The `<h3>` must appear after `<div class="all-box">` and before the `<img`. No heading text may appear between `</head>` and `<body>`. The content-type meta must declare utf-8. The body and box background colours must match the mode, with `color:#fff` present only for night. A second check can load a description containing a non-ASCII character and confirm it survives the round trip unchanged.

@@ -29,6 +29,14 @@
     * Relative image paths in the recipe HTML resolve against the bundled asset img folder.
     */
    private final static String BASE_URL = "file:///android_asset/img/";
+   /**
+    * Page and recipe box colours for each mode; the markup itself is the same for both.
+    */
+   private final static String DAY_PAGE_BACKGROUND = "#eeeeee";
+   private final static String DAY_BOX_BACKGROUND = "#fff";
+   private final static String NIGHT_PAGE_BACKGROUND = "#272727";
+   private final static String NIGHT_BOX_BACKGROUND = "#444444";
+   private final static String NIGHT_TEXT_COLOR = "#fff";
    private ApplicationStatus status;
 
    /**
@@ -88,37 +96,8 @@
       Recipes recipes = items.get(position);
 
       // Night mode is read once per page; built pages keep their colours until recreated.
-      if (status.getNightModeStatus()) {
-         // Title, image name and description are inserted into the markup verbatim.
-         description.loadDataWithBaseURL(BASE_URL, "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'><style type=\"text/css\">body {" +
-               "background-color:#272727;" +
-               "color:#fff" +
-               "}" +
-               ".all-box {" +
-               "width:82%;" +
-               "font-family: 'Open Sans', sans-serif;" +
-               "background-color:#444444;" +
-               "-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);" +
-               "box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;}" +
-               " .all-box h3 {font-size: 20px;padding:0; margin:0;}" +
-               ".all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;}" +
-               " .all-box img {margin:10px 0; width:100%;}" +
-               "</style></head><h3>" + recipes.getTitle() + "</h3><body><div class=\"all-box\"><img src=\"" + recipes.getImage() + "\"/>" + recipes.getDescription() + "</div></body></html>", "text/html", "UTF-8", null);
-      } else {
-         description.loadDataWithBaseURL(BASE_URL, "<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/><meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\"><link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'><style type=\"text/css\">body {" +
-               "background-color:#eeeeee;" +
-               "}" +
-               ".all-box {" +
-               "width:82%;" +
-               "font-family: 'Open Sans', sans-serif;" +
-               "background-color:#fff;" +
-               "-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);" +
-               "box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;}" +
-               " .all-box h3 {font-size: 20px;padding:0; margin:0;}" +
-               ".all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;}" +
-               " .all-box img {margin:10px 0; width:100%;}" +
-               "</style></head><h3>" + recipes.getTitle() + "</h3><body><div class=\"all-box\"><img src=\"" + recipes.getImage() + "\"/>" + recipes.getDescription() + "</div></body></html>", "text/html", "UTF-8", null);
-      }
+      description.loadDataWithBaseURL(BASE_URL, buildPageHtml(recipes, status.getNightModeStatus()),
+            "text/html", "UTF-8", null);
 
       textZoomIn.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -156,6 +135,42 @@
    }
 
    /**
+    * Builds the page for one recipe. The title, image and description all sit inside the body's
+    * all-box div, so the box styles apply to the title too, and the declared charset matches the
+    * UTF-8 encoding the markup is loaded with. Title, image name and description are inserted into
+    * the markup verbatim.
+    */
+   private String buildPageHtml(Recipes recipes, boolean nightMode) {
+      StringBuilder html = new StringBuilder();
+      html.append("<html><head>");
+      html.append("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\"/>");
+      html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+      html.append("<link href='http://fonts.googleapis.com/css?family=Open+Sans:400,700' rel='stylesheet' type='text/css'>");
+      html.append("<style type=\"text/css\">");
+      html.append("body {");
+      html.append("background-color:").append(nightMode ? NIGHT_PAGE_BACKGROUND : DAY_PAGE_BACKGROUND).append(";");
+      if (nightMode) {
+         html.append("color:").append(NIGHT_TEXT_COLOR);
+      }
+      html.append("}");
+      html.append(".all-box {");
+      html.append("width:82%;");
+      html.append("font-family: 'Open Sans', sans-serif;");
+      html.append("background-color:").append(nightMode ? NIGHT_BOX_BACKGROUND : DAY_BOX_BACKGROUND).append(";");
+      html.append("-webkit-box-shadow: 0 2px 4px rgba(0,0,0,0.1);");
+      html.append("box-shadow: 0 2px 4px rgba(0,0,0,0.1); padding:25px; border-radius:5px; margin:0 auto;}");
+      html.append(" .all-box h3 {font-size: 20px; font-weight:normal; padding:0; margin:0;}");
+      html.append(" .all-box img {margin:10px 0; width:100%;}");
+      html.append("</style></head>");
+      html.append("<body><div class=\"all-box\">");
+      html.append("<h3>").append(recipes.getTitle()).append("</h3>");
+      html.append("<img src=\"").append(recipes.getImage()).append("\"/>");
+      html.append(recipes.getDescription());
+      html.append("</div></body></html>");
+      return html.toString();
+   }
+
+   /**
     * Must be implemented by the context given to the constructor, or creating a page throws
     * ClassCastException.
     */
